Tapping an amount always opens the detail list, even when that amount has no detail slices. The user then lands on an empty list, and the tap is still traced. An amount should only respond to taps when it has details to show.

In onViewCreated, both DecimalTextViews get this fragment as their click listener, whatever the detail lists hold. onClick then hands investmentPieSlices or financingPieSlices straight to PieListViewFragment.newInstance, as stored, and records the trace event. The lists come from the bundle in setupParameters. A caller can pass an empty list, and a null list if the key holds null. In either case the tap opens a screen with nothing in it and still logs an interaction that showed the user nothing.

The choice of tappability belongs where the listeners are set, because that is when the view's behaviour is decided and the lists are already known from onCreate. I want one small private helper that takes the view and its detail list, so the two amounts follow the same rule without duplicating the test. Checking the list inside onClick and returning early would leave the views clickable. They would still show press feedback and accessibility would still announce them as actions, which is worse than making them plainly non-clickable. So the helper sets the listener to this fragment only when the list has entries, passes null otherwise, and sets clickable to match. The explicit setClickable(false) is needed because clearing the listener does not reset clickability on its own.

onClick itself stays as it is. It is only reached for views that have details, and its identity comparison and trace names do not change. The summary slices still drive the chart and the amounts exactly as before. Only the tap behaviour depends on the detail lists.

For example, say investmentPieSlices is an empty ArrayList and financingPieSlices holds two slices. Today a tap on the investment amount opens PieListViewFragment with an empty list and traces "appStandaloneAOInvestmentPieChart". With the change, the investment amount is not clickable and nothing is traced, while the financing amount still opens its two-slice list. A test should cover an empty list, a null list and a non-empty list, and assert isClickable on each view.

@@ -101,8 +101,20 @@
         this.financingTextView.setTextColor(financingPieSlice.getColor());
 
         // Both views share this fragment as their listener; onClick tells them apart by reference.
-        this.investmentTextView.setOnClickListener(this);
-        this.financingTextView.setOnClickListener(this);
+        // An amount only reacts to taps when it has detail slices to show.
+        this.setupDetailsClick(this.investmentTextView, this.investmentPieSlices);
+        this.setupDetailsClick(this.financingTextView, this.financingPieSlices);
+    }
+
+    /**
+     * Makes the amount view tappable only when its detail list holds at least one slice, so a tap
+     * never opens an empty list. A null list counts as empty.
+     */
+    private void setupDetailsClick(View view, List<PieGraphicView.PieSlice> detailSlices) {
+        boolean hasDetails = detailSlices != null && !detailSlices.isEmpty();
+        view.setOnClickListener(hasDetails ? this : null);
+        // Clearing the listener does not reset clickability, so set it explicitly.
+        view.setClickable(hasDetails);
     }
 
     @Override
